In the single-choice list adapter, the rule that a tapped row becomes the only checked one is split between clearAll and the click handler inside getView, so neither place states it whole. getView also decides between visible and gone twice, once as a conditional expression and once as an if/else, and sets the two signs of a checked row separately. Please simplify this so that each rule is written once and getView reads as plain row binding. What users see, what the listener receives and when it is called must all stay as they are.

A tap does four things today. It calls clearAll, which sets every flag to false, then checks the tapped entry, then tells the listener if there is one, and finally refreshes. The first step has its own method, while the other three sit in an anonymous class in the middle of getView. The comment on clearAll has to explain that it only resets flags and that the click handler triggers the refresh afterwards. A method that needs its caller described in order to make sense is a good sign that the cut is in the wrong spot.

The drawing side has a smaller version of the same problem. The check icon picks View.VISIBLE or View.GONE through a conditional expression, and the divider makes the same choice through a five-line if/else with the condition turned round. The title's selected state and the icon both follow the flag, but they are set on either side of the setText call, so nothing says that they belong together. Someone who changes how a checked row looks could easily update one and miss the other.

I want the whole selection in one private method that takes the position and the entry: clear, check, report, refresh, in that order. The click handler then only passes on what it captured. For the views, ViewHold already owns the title, the icon and the divider, so it is the natural home for showing a row as checked and for showing the divider, with the visible-or-gone choice written once beneath both.

I considered folding the clearing and the checking into a single pass that sets each flag by comparing entries. It is shorter, but not quite equivalent. The list is handed out by getDatas, so a caller could change it before the rows refresh, and a tap on a stale row would then carry an entry that is no longer in the list. The present code still checks that entry and reports true; a comparing loop would leave it unset. Clearing first and then checking the captured entry keeps that case as it is. For the same reason I pass the entry itself and do not look it up again by position. Moving all of getView's binding into ViewHold would also work, but it shifts far more code than the duplication calls for.

Take five entries with position 1 checked, and a tap on position 3. Under the present lines all five flags go to false, entry 3 goes to true, the listener gets 3 and the entry's flag, which should be true, and the refresh redraws the rows. Under the new lines the same calls happen in the same order, only from one method. When the refresh binds position 3, the title is selected and the icon is VISIBLE both before and after; at position 1 the title is not selected and the icon is GONE.

For the divider, the present test hides it when i equals datas.size() - 1. I pass the opposite, i != datas.size() - 1, as the wish to show it. With five entries, position 4 gives false and therefore GONE, and positions 0 to 3 give true and therefore VISIBLE. With one entry, position 0 is the last index, so its divider stays hidden. The existing comment about the last index remains correct, as does the one about capturing the position and the entry on each bind.

One ordering detail does move: the icon's visibility is now set before the title text instead of after it. Both are plain property changes on different views within a single bind, so nothing on screen depends on it. The order that matters is the listener running before the refresh, because a listener may alter the entries and count on the refresh that follows. RwdtFragment and TaskListFragment both install a listener and loop over getDatas, and neither calls clearAll, which is private, so they need no change.

A test should tap one row and then another, and check that only the second entry is checked and that the listener received the second position with true. It should also confirm that the flags are already updated when the listener runs, and that a tap with no listener set still moves the selection. For binding, a recycled view that goes from a checked row to an unchecked one must lose both the title selection and the icon, and a view reused from the last position must get its divider back.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Only resets the flags through setIsCheck(false); the views change after a refresh, which the
-     * click handler triggers after checking the tapped entry.
+     * Makes the given entry the only checked one, reports its position to the listener and then
+     * refreshes, so that the views follow the new flags.
      */
-    private void clearAll() {
+    private void checkOnly(int position, TaskChoice4AdaterData checked) {
         for (TaskChoice4AdaterData data : datas) {
             data.setIsCheck(false);
         }
+        checked.setIsCheck(true);
+        if (listener != null) {
+            listener.onItemClick(position, checked.isCheck);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,31 +94,19 @@
             viewHold = (ViewHold) view.getTag();
         }
         final TaskChoice4AdaterData data = datas.get(i);
-        final boolean check = data.isCheck;
-        viewHold.tvTitle.setSelected(check);
-
+        viewHold.showChecked(data.isCheck);
         viewHold.tvTitle.setText(data.getContent());
-        viewHold.ivSelectedTag.setVisibility(check ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so that it captures this call's position i and entry
         // data, which differ when a recycled view is reused for another row.
         viewHold.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAll();
-                data.setIsCheck(true);
-                if (listener != null) {
-                    listener.onItemClick(i, data.isCheck);
-                }
-                notifyDataSetChanged();
+                checkOnly(i, data);
             }
         });
         // The divider hides only on the last index, so with five entries position 4 hides it and
         // positions 0 to 3 show it.
-        if (i == datas.size() - 1) {
-            viewHold.view_line.setVisibility(View.GONE);
-        } else {
-            viewHold.view_line.setVisibility(View.VISIBLE);
-        }
+        viewHold.showDivider(i != datas.size() - 1);
         return view;
     }
 
@@ -132,6 +125,22 @@
             root = view;
             view.setTag(this);
         }
+
+        /**
+         * The title selection and the check icon always change together.
+         */
+        void showChecked(boolean check) {
+            tvTitle.setSelected(check);
+            setShown(ivSelectedTag, check);
+        }
+
+        void showDivider(boolean shown) {
+            setShown(view_line, shown);
+        }
+
+        private void setShown(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnTask5ItemClickListener listener) {
